While a row is being dragged in the reorderable list, the list never scrolls, so a row can only be dropped among the rows already on screen. Moving a track from the bottom of a long queue to the top takes several separate drags.

Holding the dragged row past the top or bottom edge should scroll the list that way, faster the further out it is, even when the finger is still. The row should stay under the finger and keep changing places, taking the place nearest the edge when it is entirely outside. Picking up a partly cut-off row must not start scrolling by itself.

Reordering here is driven only by drag events. onDrag adds offset.y to draggedDistance, computes the top and bottom of the dragged item from the slot it occupies, looks for a visible item containing either edge, and calls onMove if that item is not the current slot. Nothing in this sequence scrolls lazyListState, so visibleItemsInfo stays the same set of rows for the whole drag, and a row outside that set can never become the target.

Scrolling from inside onDrag looks like the smallest change, but it fails in the main case. A finger resting past the edge produces no drag events, so the list would stop as soon as the user holds still, which is when scrolling is wanted most. The scrolling therefore needs a frame loop that runs independently of the gesture.

I start that loop from rememberDragDropState with a LaunchedEffect keyed on the state. It waits on snapshotFlow over initiallyDraggedElement and, apart from one frame for each emitted value, requests frames only while that property is non-null, so a list left idle requests no further frames. I deliberately do not read the dragged element in composition. The state is remembered with onMove as a key, so a recomposition at drag start with a new lambda instance would replace the state in the middle of the gesture.

Each frame measures how far the dragged item sticks out of the viewport and scrolls in proportion to that overshoot and to the elapsed time, which keeps the speed independent of the refresh rate. The overshoot used for speed is capped at the item's own size, and the factor is 8 per second, so the list moves at most eight item heights a second. That should be readable, and slow enough for the slot to keep up.

For the scroll itself I use dispatchRawDelta instead of a suspending scrollBy. The suspending call goes through the list's scroll priority and is cancelled if a user scroll holds it, for instance from a second finger. That cancellation would end the effect and silently disable the behaviour. dispatchRawDelta also returns the amount consumed, which is exactly what draggedDistance needs: when the content moves by that amount, the slot moves away by the same amount, so adding it keeps the item under the finger. At the end of the list it consumes nothing and the distance stays put.

The search for a target has to run after a scroll step as well as after a drag event, so it becomes a function that both use. onDrag still accumulates the distance first, even with no active drag, so its documented behaviour holds.

Take a viewport from 0 to 600 with rows 100 high, a row picked up well inside it, its slot now index 8 at offset 500, and draggedDistance 60. The edges are 560 and 660. Under the present lines 560 lies in 500..600, the item's own slot, so nothing happens however long the finger stays. Under the new lines the overshoot is 60, which gives 480 pixels a second, or 8 pixels in a sixtieth of a second. After six such frames the slot is at 452 and the distance is 108. The top is still at 560, which is now inside row 9 at 552..652, so onMove(8, 9) runs and the distance becomes 8.

If the finger goes far enough, both edges leave the viewport and may hit no visible item at all. The slot would then stay behind while the list scrolls, and eventually disappear. I clamp both edges to the viewport before the search, so an item held entirely outside takes the place nearest that edge. This also applies to ordinary drag events, where today the same position can produce no move.

Scrolling upwards has a trap. A lazy list whose items have keys keeps its first visible item in place when items are reordered, so moving the dragged item above that one pushes its slot out of view. With rows 4, 5 and 6 at -30, 70 and 170, slot 5 and distance -90, the top is at -20 and the present lines call onMove(5, 4) at once. The new lines choose the second visible item while the list is scrolling up, which here is row 5 itself, so no move happens yet. Once row 3 comes into view, row 4 is second and the move to 4 follows. This matters because the program also starts drags through onDragStartForIndex, probably from a handle inside the row, and such a gesture would likely be cancelled if its row left the composition.

That rule does not apply when the first visible item is index 0, because nothing further can scroll in. There a keyed list can still push the slot just above the viewport. The present fallback then uses currentDragging.offset, the position at drag start, which has no relation to the current slot once rows have moved. I drop that fallback: without a visible slot no move is computed, and the frame loop scrolls back by one item size per frame until the slot is visible. The distance is not adjusted there, because it was already rebased to where the slot should be.

A row can also be picked up while partly cut off. Measured against the viewport alone, it would have an overshoot before the finger moves, and the list would start running on its own. The limits therefore extend to the position the row had at drag start, so only travel beyond that counts, and a slight tremor gives a correspondingly slow scroll.

For callers, the constructor, the drag functions and the parameters of rememberDragDropState keep their signatures. Only states obtained through rememberDragDropState scroll automatically; if any screen constructs DragDropState directly, which still has to be checked, it would have to run the loop itself.

Tests should pin down that a stationary drag past the bottom edge scrolls and reports consecutive moves, that the item's on-screen top stays constant meanwhile, and that scrolling stops at the end of the list and after onDragInterrupted. A keyed list dragged to index 0 deserves its own case, as does a long press on a half-visible row without movement, which must leave the scroll position unchanged.

@@ -3,7 +3,8 @@
  * modifier turns pointer gestures into calls on DragDropState, which finds the item under the
  * finger among the visible items and tracks how far it has been dragged. When the dragged item
  * overlaps a neighbour, it reports the swap through onMove and moves to the neighbour's slot. Drag
- * start must come before any drag event, and ending or cancelling the drag clears all state.
+ * start must come before any drag event, and ending or cancelling the drag clears all state. While
+ * the item is held past the top or bottom edge, the list scrolls in that direction.
  */
 package su.tordatix.sanchosmusic.ui.components
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+
+/** Scroll speed per second, as a multiple of the distance the item is held past the edge. */
+private const val AUTO_SCROLL_RATE = 8f
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 class DragDropState(
     /**
@@ -65,27 +73,92 @@
      */
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
+        moveToOverlappedItem()
+    }
 
+    private fun moveToOverlappedItem() {
         val currentDragging = initiallyDraggedElement ?: return
+        val currentDraggingIndex = currentDraggedElementIndex ?: return
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
         // The top of the slot the item sits in now; draggedDistance is relative to it.
-        val slotOffset = lazyListState.layoutInfo.visibleItemsInfo
-            .find { it.index == currentDraggedElementIndex }?.offset ?: currentDragging.offset
+        val slotOffset = visibleItems.find { it.index == currentDraggingIndex }?.offset ?: return
         val startOffset = slotOffset + draggedDistance
-        val endOffset = currentDragging.size + startOffset
 
-        val currentDraggingIndex = currentDraggedElementIndex ?: return
+        // An edge outside the viewport counts as lying on its border.
+        val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+        val startEdge = startOffset.toInt().coerceIn(viewport)
+        val endEdge = (startOffset + currentDragging.size).toInt().coerceIn(viewport)
         // The first visible item that contains either edge of the dragged item wins; this may be
         // the item's own slot, in which case nothing moves.
-        val targetItem = lazyListState.layoutInfo.visibleItemsInfo.find { item ->
-            (startOffset.toInt() in item.offset..item.offset + item.size) ||
-                    (endOffset.toInt() in item.offset..item.offset + item.size)
+        val overlappedItem = visibleItems.find { item ->
+            val bounds = item.offset..item.offset + item.size
+            startEdge in bounds || endEdge in bounds
         }
+        // A list with keys keeps its first visible item in place, so moving above that item would
+        // push the slot out of view. While scrolling up, the second visible item is used instead.
+        val avoidFirstItem = overlappedItem != null &&
+                overlappedItem.index == visibleItems.first().index &&
+                overlappedItem.index in 1 until currentDraggingIndex &&
+                overshoot(startOffset, currentDragging) < 0f
+        val targetItem = if (avoidFirstItem) visibleItems[1] else overlappedItem
         if (targetItem != null && targetItem.index != currentDraggingIndex) {
             onMove(currentDraggingIndex, targetItem.index)
             currentDraggedElementIndex = targetItem.index
             // If the slot is at 100, the distance is 60 and the target is at 150, the distance
             // becomes 10, so the item's top stays at 160 relative to its new slot.
             draggedDistance += (slotOffset - targetItem.offset)
+        }
+    }
+
+    /**
+     * Scrolls the list on every frame of a drag, because a finger held still past an edge sends no
+     * drag events. Runs until cancelled.
+     */
+    suspend fun autoScroll() {
+        snapshotFlow { initiallyDraggedElement }.collect {
+            var lastFrame = withFrameNanos { time -> time }
+            while (initiallyDraggedElement != null) {
+                val frame = withFrameNanos { time -> time }
+                scrollWithDrag((frame - lastFrame) / NANOS_PER_SECOND)
+                lastFrame = frame
+            }
+        }
+    }
+
+    private fun scrollWithDrag(seconds: Float) {
+        val currentDragging = initiallyDraggedElement ?: return
+        val currentDraggingIndex = currentDraggedElementIndex ?: return
+        val size = currentDragging.size.toFloat()
+        val slot = lazyListState.layoutInfo.visibleItemsInfo.find { it.index == currentDraggingIndex }
+        if (slot == null) {
+            // Bring the slot back into view; draggedDistance is relative to it and stays valid.
+            val isAbove = currentDraggingIndex < lazyListState.firstVisibleItemIndex
+            lazyListState.dispatchRawDelta(if (isAbove) -size else size)
+            return
+        }
+        val overshoot = overshoot(slot.offset + draggedDistance, currentDragging)
+        if (overshoot == 0f) return
+        // The slot moves away by the consumed amount, so adding it keeps the item under the finger.
+        draggedDistance += lazyListState.dispatchRawDelta(
+            overshoot.coerceIn(-size, size) * AUTO_SCROLL_RATE * seconds
+        )
+        moveToOverlappedItem()
+    }
+
+    /**
+     * How far the item is held past the viewport, negative at the top and positive at the bottom.
+     * An item picked up while partly cut off only counts once it passes its starting position.
+     */
+    private fun overshoot(startOffset: Float, dragged: LazyListItemInfo): Float {
+        val layoutInfo = lazyListState.layoutInfo
+        val topLimit = minOf(layoutInfo.viewportStartOffset, dragged.offset)
+        val bottomLimit = maxOf(layoutInfo.viewportEndOffset, dragged.offset + dragged.size)
+        val endOffset = startOffset + dragged.size
+        return when {
+            startOffset < topLimit -> startOffset - topLimit
+            endOffset > bottomLimit -> endOffset - bottomLimit
+            else -> 0f
         }
     }
 }
@@ -96,9 +169,11 @@
     onMove: (Int, Int) -> Unit
 ): DragDropState {
     // Keying on both arguments gives a fresh state whenever the list state or callback changes.
-    return remember(lazyListState, onMove) {
+    val state = remember(lazyListState, onMove) {
         DragDropState(lazyListState, onMove)
     }
+    LaunchedEffect(state) { state.autoScroll() }
+    return state
 }
 
 /**
